Rotating the device or coming back after the system killed the app throws the subtitle picker back to the storage root. Someone several folders deep, looking for a subtitle next to a video, has to walk all the way down again. The picker should reopen the folder the user was in when the screen is recreated. It should fall back to the usual start folder only when that folder is no longer there.

On every start, onCreate builds a fresh empty list and a new adapter. It then works out defaultpath from Environment.getExternalStorageDirectory(), and the second try block calls browse only if that path is an existing directory. The Bundle passed to onCreate is handed to super and never read again. The activity also never overrides onSaveInstanceState. A configuration change such as a rotation destroys the activity and recreates it, so the listing always restarts at the storage root. The static currentPath may still hold the old folder inside the same process, but onCreate ignores it. It is also lost once the process is killed, so it is not a reliable source either.

The natural fix is the platform's own instance state. In onSaveInstanceState I put currentPath into the outgoing Bundle under a private key. In onCreate, just before the block that checks defaultpath and calls browse, I read that key back. If it names an existing directory, it replaces defaultpath. Everything after that stays on its current path: the same File check, the same browse call, the same Toast on failure. I prefer this to reusing the static currentPath directly. A static field outlives the activity and could be stale from another instance, and after process death it is simply null. The Bundle is tied to this screen and survives both cases. I leave the block that computes the normal default untouched, including its call for the case where the root is a plain file. The restored folder only overrides the result of that block.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing changes. The saved folder may have been deleted, or the card unmounted, while the app was away. Then exists() or isDirectory() fails and defaultpath keeps the storage root. The lookup sits in a try with an empty catch, so an exception from the file checks, for example a SecurityException, also falls back quietly, in the same spirit as the task's own swallowed errors. If currentPath is null because no browse has happened yet, no key is written and restoring behaves like a fresh launch. browse assigns currentPath at call time, and each task assigns it again after its listing returns, so the saved value is whichever of those happened last, which can be an earlier folder whose listing finished late.

For example, the user opens /storage/emulated/0/Movies/Series and rotates the phone. Today onCreate browses /storage/emulated/0 again. With the change, the Bundle carries /storage/emulated/0/Movies/Series. That path is still a directory, so browse is called with it and the listing shows that folder's contents. If the user had deleted that folder from another app before returning, the saved path fails isDirectory() and the picker opens /storage/emulated/0 as it does now.

A test should rotate the activity while it is inside a subfolder and check that the list shows that subfolder's entries. It should also create the activity with a Bundle pointing at a missing path and check that the storage root is listed. The back and home listeners probably work from currentPath. Since browse sets currentPath to the restored folder, they should behave as if the user had navigated there by hand. That is worth confirming in the same test.

@@ -104,6 +104,21 @@
 		} catch (Exception e) {
 			defaultpath = com.dropbox.client2.c.uccu152.udc.ÜŠ;
 		}		
+		// After a rotation or a restart by the system, reopen the folder the user was in
+		// instead of going back to the storage root. A folder that is gone is ignored.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				try {
+					File saved = new File(savedPath);
+					if (saved.exists() && saved.isDirectory()) {
+						defaultpath = saved.getAbsolutePath();
+					}
+				} catch (Exception e) {
+					
+				}
+			}
+		}
 		try {
 			f = new File(defaultpath);
 			if (f.exists() && f.isDirectory()) {
@@ -185,6 +200,17 @@
 		}
 		
 	}
+	private static final String STATE_PATH = "fileexplorersubtitle.currentPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the folder last asked for so onCreate can reopen it.
+		if (currentPath != null) {
+			outState.putString(STATE_PATH, currentPath);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
